Checking a freshly registered user walks every user in the server's data and keeps going after the match is found. The lookup should do no more work than needed to find the newest user with that number, and the test must still pick the same user and check the same things.

After the login check, the registration test starts with `added` as null and loops over the whole `users` array. Each element is converted to an object and its `mobile` is read and compared, and a matching element is converted a second time when it is stored. Nothing ends the loop on a match, so the cost is always the full length of the array. Since each match overwrites `added`, the test ends up with the last user that has the number.

That last-match behaviour decides how I can stop early. Putting a `break` in the forward loop would switch the result to the first match, which differs if registration ever left two users with one number. It would also save little, because a new user is probably appended at the end, though that still has to be checked against the test server. Walking backwards and returning on the first hit gives the same user as today and reaches a newly appended one at once. Indexing needs the array itself, so I fetch it once before the loop; `JsonArray` then has to be imported, and `JsonElement` is no longer needed.

Take four users whose last entry has 13800000009. The present loop reads four mobiles and converts five times, counting the second conversion of the match. The backward search reads one mobile and converts once. If the second and fourth entries both had the number, both versions would give the fourth. If none has it, both read all four and give null, so the existing comment about `added` staying null still holds and the `superior` line still throws. An empty array also gives null, because the index starts at -1.

The gain is small in absolute terms and only grows with the number of users in the data. I put the search in a small private method next to the other helpers, so the test body keeps just the lookup and its assertions. The checks that `superior` is 1002 and that `user_id` equals `MyApplication.USERID` remain what pins this down, and they need no new case.

@@ -17,7 +17,7 @@
 import com.galdador.www.application.MyApplication;
 import com.galdador.www.bean.MessageWrap;
 import com.galdador.www.utils.SPUtils;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +74,19 @@
         return screen.findViewById(R.id.btn_getSMSCode);
     }
 
+    /**
+     * The last user in the server's data with this mobile, or null if there is none. The search
+     * runs from the end, where a new user is expected, and stops at the first match.
+     */
+    private JsonObject lastUser(String mobile) {
+        JsonArray users = server.data().getAsJsonArray("users");
+        for (int i = users.size() - 1; i >= 0; i--) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            if (mobile.equals(user.get("mobile").getAsString())) return user;
+        }
+        return null;
+    }
+
     private void assertLoggedIn(String mobile) {
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(mobile, SPUtils.getUserInfoBean(app).getUserinfo().getMobile());
@@ -118,10 +131,7 @@
         open("13800000009", "TXH1002");
         type(server.smsCode("register", "13800000009"));
         assertLoggedIn("13800000009");
-        JsonObject added = null;
-        for (JsonElement u : server.data().getAsJsonArray("users")) {
-            if ("13800000009".equals(u.getAsJsonObject().get("mobile").getAsString())) added = u.getAsJsonObject();
-        }
+        JsonObject added = lastUser("13800000009");
         // added stays null if no user has the number, and this line then throws.
         assertEquals(1002, added.get("superior").getAsLong());
         assertEquals(added.get("user_id").getAsString(), MyApplication.USERID);
